The thumbnail's layout maths goes through float casts and back for plain integer results. Icon halves and centres are written as `(int) (x / 2F)`. The measured height is rebuilt by scaling the frame height up again. It should read as the integer arithmetic it is, with identical sizes.

In `updateScaling` the icon half-sizes and the view centre are computed as `(int) (value / 2F)`. Every input is an int: the view width and height, and the drawable's intrinsic size. So the float division followed by a cast is just a long way of writing integer halving. Further down, the same method already holds `width` and `height` locals, yet it calls `getWidth()` and `getHeight()` again when it passes the target size to `BitmapUtils.applyScaleType`. `onMeasure` has a similar detour. It reads `MeasureSpec.getSize(heightMeasureSpec)` twice in the no-frame branch. In the frame branch it computes `scale1 = vh / dh` and then recovers the height with `Math.round(dh * scale1)`, which returns `vh` again.

I want to halve with `/ 2` and reuse the locals. In `onMeasure` I will read the height spec size once as the measured height, and compute only the width from the frame's aspect ratio. I keep the width formula as `Math.round(dw * scale)`, with the scale computed the same way as now. That keeps the width on exactly the same float path, so no result can shift by a pixel. Rewriting it as `dw * height / dh` in integer maths would truncate instead of round and would change some widths.

Edge cases. Java integer division truncates toward zero, as the cast does. An odd 37px icon still gives a half of 18, so the Javadoc remark about truncation stays true. A drawable without an intrinsic size reports -1: `(int) (-1 / 2F)` is `(int) -0.5F`, which is 0, and `-1 / 2` is also 0. For the height, `dh * (vh / dh)` differs from `vh` only by float rounding error, far below 0.5 for any real view size, so `Math.round` already returned `vh`. Taking the spec size directly gives the same number. A test should pin the documented examples.

With a 200x120 view and a 36x36 icon, the old and new code both give half-sizes 18 and a centre of (100, 60), so the icon bounds are (82,42,118,78). With a 120px height spec and a 640x480 frame, both give scale 0.25 and a measured size of 160x120. With no frame, both give 120x120.

@@ -169,10 +169,10 @@
 		final int height = getHeight();
 
 		// update the empty drawable's bounds
-		final int ow = (int) (emptyDrawable.getIntrinsicWidth() / 2F);
-		final int oh = (int) (emptyDrawable.getIntrinsicHeight() / 2F);
-		final int cx = (int) (width / 2F);
-		final int cy = (int) (height / 2F);
+		final int ow = emptyDrawable.getIntrinsicWidth() / 2;
+		final int oh = emptyDrawable.getIntrinsicHeight() / 2;
+		final int cx = width / 2;
+		final int cy = height / 2;
 		emptyDrawable.setBounds(cx - ow, cy - oh, cx + ow, cy + oh);
 
 		// update the empty drawable rect
@@ -182,7 +182,7 @@
 		final Bitmap bitmap = this.bitmap;
 		if (bitmap != null) {
 			final ScaleType scaleType = ScaleType.FIT;
-			BitmapUtils.applyScaleType(scaleType, bitmapRect, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+			BitmapUtils.applyScaleType(scaleType, bitmapRect, bitmap.getWidth(), bitmap.getHeight(), width, height);
 		} else {
 			bitmapRect.setEmpty();
 		}
@@ -270,19 +270,16 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		final int width;
-		final int height;
 		final Bitmap bitmap = this.bitmap;
 		if (bitmap == null) {
-			width = MeasureSpec.getSize(heightMeasureSpec);
-			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = height;
 		} else {
 			final int dw = bitmap.getWidth();
 			final int dh = bitmap.getHeight();
-			final float vh = MeasureSpec.getSize(heightMeasureSpec);
-			final float scale1 = vh / (float) dh;
-			width = Math.round(dw * scale1);
-			height = Math.round(dh * scale1);
+			final float scale = height / (float) dh;
+			width = Math.round(dw * scale);
 		}
 		if (log.enabled) {
 			log.debug("onMeasure -> %dx%d", width, height);
